The test fixtures can build a TGT and a single PGT, but nothing else that a TGT issues. A test that needs a plain service ticket has to assemble a ServiceTicketImpl by hand, with its own service and expiration policy. A test that needs a proxy of a proxy has to chain PGT calls itself and track the parents. Tests should be able to ask directly for a service ticket issued by a given parent, and for a chain of PGTs several levels below a TGT, built the same way a PGT is built today. This matters because the registry's handling of nested tickets is hard to test without them.

Today `pgt` does two things in one expression. It constructs a `ServiceTicketImpl` with id "ST-" + id, the given parent, a service at "http://localhost:9999/" + id, `false` for credentialProvided and the never-expiring policy. It then calls `grantProxyGrantingTicket` on that ticket and casts the result. The service ticket is a throwaway step inside the builder, and no test can get a service ticket on its own. PGTs are also only ever one level deep unless a test feeds one `pgt` result back into another call and keeps track of the parents and ids.

The registry under test sits between CAS and GemFire, and it probably has to cope with tickets that hang off other tickets: service tickets off a TGT, PGTs off service tickets, and PGTs off PGTs when a proxied service proxies again. Without fixtures for those shapes, such behaviour is awkward to cover.

I want two builders, and `pgt` should be expressed in terms of the first. `st(id, parent, url)` returns the `ServiceTicketImpl` that parent issued for url. It uses exactly the constructor `pgt` already calls, with `false` for credentialProvided and `NeverExpiresExpirationPolicy.INSTANCE`. Because `ProxyGrantingTicketImpl` is itself a `TicketGrantingTicket`, passing a PGT as parent yields the ticket a proxy would present. `pgt` then becomes `st("ST-" + id, parent, "http://localhost:9999/" + id)` followed by the same `grantProxyGrantingTicket` call and cast. Its ids, service URL and result do not change, so existing callers see nothing different.

The second builder, `pgtChain(id, root, depth)`, walks downwards. It starts with root as the parent and, for each level from 1 to depth, calls `pgt(id + "-" + level, parent)`. It adds the result to a list and makes that PGT the next parent. The list comes back outermost first. I reuse `pgt` rather than writing a second grant path, so every PGT in a chain is built exactly as a lone PGT is. Each grant passes `parent.getAuthentication()`, which is the principal's authentication all the way down, as it should be for proxies.

I considered letting tests call `pgt` in a loop themselves, since the code already allows it. But every such test would invent its own id scheme and parent bookkeeping, and that is exactly the repetition a fixture class exists to absorb. I also considered a separate proxy-ticket class. I keep to `ServiceTicketImpl` and `ProxyGrantingTicketImpl`, which the file already uses in these ways, so no new CAS API enters the fixtures.

Take the example `pgt("PGT-1", tgt)`. Today it yields PGT-1, granted by ST-PGT-1 for http://localhost:9999/PGT-1, with tgt as parent. Afterwards it yields exactly that. Now take `pgtChain("PGT-1", tgt, 2)`. It yields PGT-1-1, granted by ST-PGT-1-1 with parent tgt. It then yields PGT-1-2, granted by ST-PGT-1-2 with parent PGT-1-1. The list holds PGT-1-1 then PGT-1-2.

For edge cases, a depth of 0 skips the loop and returns an empty list. A negative depth is rejected by the `ArrayList` capacity constructor with an IllegalArgumentException, which is acceptable for a fixture. The method needs `java.util.ArrayList` as a new import; `List` is already imported. The file's opening comment and the class Javadoc describe CAS tickets only in general, so I widen them to mention service tickets and proxy chains.

Tests built on these fixtures should pin down a few things. A service ticket from `st` is tied to the TGT it was issued by. In a chain, the last PGT's root is the original TGT. Removing that TGT from the registry deals with every level of the chain, not only the first.

@@ -1,12 +1,14 @@
 /*
  * Test fixtures: a context runner that loads only the logon configuration, and builders of real
- * CAS tickets and services that never expire.
+ * CAS tickets, from TGTs down through service tickets and chains of proxies, and services that
+ * never expire.
  */
 package com.ralnoro.svcs.security.authentication.ticket.registry;
 
 import com.ralnoro.svcs.security.authentication.config.SasLogonConfiguration;
 import com.ralnoro.svcs.webapp.servlet.http.DirectorServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Real CAS tickets, and the ticket registry as SasLogonConfiguration wires it over GemFire.
+ * Real CAS tickets, including service tickets and chains of PGTs, and the ticket registry as
+ * SasLogonConfiguration wires it over GemFire.
  */
 public final class Tickets {
 
@@ -56,11 +59,34 @@
 				NeverExpiresExpirationPolicy.INSTANCE);
 	}
 
+	/**
+	 * A service ticket that parent issued for url, as on a login to that service. When parent is a
+	 * PGT, this is the ticket a proxy presents to the proxied service.
+	 */
+	static ServiceTicketImpl st(String id, TicketGrantingTicket parent, String url) {
+		return new ServiceTicketImpl(id, parent, service(url), false, NeverExpiresExpirationPolicy.INSTANCE);
+	}
+
 	/** A PGT granted, as on validation with a pgtUrl, by a service ticket of parent. */
 	static ProxyGrantingTicketImpl pgt(String id, TicketGrantingTicket parent) {
-		return (ProxyGrantingTicketImpl) new ServiceTicketImpl("ST-" + id, parent, service("http://localhost:9999/" + id),
-				false, NeverExpiresExpirationPolicy.INSTANCE)
+		return (ProxyGrantingTicketImpl) st("ST-" + id, parent, "http://localhost:9999/" + id)
 				.grantProxyGrantingTicket(id, parent.getAuthentication(), NeverExpiresExpirationPolicy.INSTANCE);
+	}
+
+	/**
+	 * PGTs proxied depth levels deep below root, each granted by a service ticket of the one before,
+	 * as when a proxied service proxies in turn. The ids are id-1 to id-depth, outermost first, and a
+	 * depth of 0 gives an empty list.
+	 */
+	static List<ProxyGrantingTicketImpl> pgtChain(String id, TicketGrantingTicket root, int depth) {
+		List<ProxyGrantingTicketImpl> chain = new ArrayList<>(depth);
+		TicketGrantingTicket parent = root;
+		for (int level = 1; level <= depth; level++) {
+			ProxyGrantingTicketImpl next = pgt(id + "-" + level, parent);
+			chain.add(next);
+			parent = next;
+		}
+		return chain;
 	}
 
 	static Service service(String url) {
